The preset chooser for alarms is harder to follow than its job deserves. Fitting the fetched presets to the key count and building the rows happens deep inside nested callbacks. The Done handler closes the page in two separate branches, and the row tap tests a mark that can never be set at that point and then clears it again. Please simplify this so that loading, choosing and confirming a preset each read plainly and nothing is repeated. Users must see no difference: same rows, same selection, same toast, same saved alarm content.

Three pieces of this fragment carry more structure than their logic needs: the runnable that turns fetched presets into rows, the click handler behind Done, and the branch that decides whether a tapped row can be chosen. None of them gives a wrong result today. The cost is in reading them, because each one makes me check whether a condition or a repeated call means something. I want the same behaviour with fewer places to look.

The load path is the largest. Inside run, which sits in a Runnable handed to handler.post inside a callback, the code checks the adapter, reads the device's preset count, caps it, fits the list, stores it, copies every entry into an AlbumInfo and finally calls setItems. That is the real work of the page, and it starts several levels of indentation in. The threading concern and the data concern are mixed, although the posted body has no need to know how it was posted.

I move that body into a private method, showFittedPresets, which takes the raw list. The runnable then does one thing: it calls that method. The null check on presetAdapter moves along as the first statement, so it is still evaluated when the posted work runs and not when the result arrives. That timing matters, because the adapter is a field and the check should see its value at the moment of use.

The cap itself is a small minimum written as an assignment followed by a conditional reassignment. Math.min says the same thing in one expression. With a device count of 10 and a limit of 6, the present lines set presetmax to 10, find it greater than 6 and overwrite it with 6; the new expression yields 6 directly. With a count of 4 and the same limit, the present condition is false and 4 stays, and the minimum is again 4. Equal values give that value either way.

The temporary rawItems2 also goes. Today the fitted list is put in that local, assigned to presetItems, and then iterated through the local. Assigning the result straight to presetItems and iterating the field keeps the same list feeding both, which is the property the existing comment cares about: row positions must line up with the fitted list and not with the raw one. I keep that comment beside the assignment, since it explains why the raw list is not used for the rows.

Copying one entry into one AlbumInfo becomes a second small method, toPresetAlbum. It needs nothing from the fragment, so it can be static. It sets the title through setTitle, then playUri, source and sourceType, the last two both from the item's source. I keep the remark that this doubling is deliberate, because someone tidying later could easily take it for a slip. The loop that remains creates a fresh albums list and adds one converted entry per preset, in order.

For Done, the present handler has an if and an else that both end in FragmentUtils.popTop(getActivity()). The only real difference between them is whether a context item is built and stored first. So the closing call belongs after the condition, once. When nothing is selected, the handler skips the storing and closes the page. When something is selected, it stores and then closes, in the same order as now.

The storing itself moves to storeSelection, which takes the chosen album. It builds the "PresetSongs" item, sets the name and the preset index, passes the item to the hosting activity and then saves it through AlbumInfoManager. I hold on to that order: the activity learns of the choice before the save, and both happen before the page closes. If the cast to AlarmSettingMainActivity fails, it still fails before anything is saved. The comment on the activity field says the Done handler does the cast, so it has to name the new method instead.

Take the third row, titled "News", as an example. Its tap gives presetIndex 3, and Done then builds an item with the name "News" and index 3, hands it over, saves it and pops the page. Under the present lines this happens in the first branch, including the pop. Under the new ones storeSelection performs the handover and the save, and the single popTop after the condition closes the page. The arguments to each call are the same.

The row tap has a condition that only looks meaningful. Its own comment admits that every iMoreStatus has just been set to 0, so testing album.iMoreStatus == 0 is always true there and the branch depends on the title alone. The else branch then writes 0 to a mark that is already 0. I drop both. What stays is the question the code is really asking: does this row have a title?

Tapping "News" twice shows why the old condition misleads. It reads like a toggle, as though a second tap would clear the selection, but the mark has been reset before the test, so the second tap selects the row again with presetIndex 3. The new condition gives exactly that result without hinting at anything else. A row whose title is empty still ends up with a null selectedAlbum and the toast, and its mark stays at 0 from the earlier reset. I rewrite the comment to state these rules rather than to excuse the condition.

I consider turning the tap into a real toggle, since the mark test suggests someone may once have had that in mind. That would change what a second tap does, and this work is meant to leave behaviour alone. I also consider splitting the fragment into separate listener or loader classes, but that would spread a small page over more pieces than it deserves. Private methods next to the code that calls them are enough, and they add nothing to what other classes can call.

The outside surface stays as it is. The alarm music chooser creates this fragment with a no-argument constructor, and that still works since I add no constructor. The fields presetItems and albums keep their names and types and are still filled at the same step, in case something in the package reads them. The description at the top of the class needs one correction, because fitting and conversion no longer happen in loadPresets itself.

A test should pin the visible results rather than the new method split. For loading, a count above the limit, one equal to it and one below it should each produce the right number passed to fitPresetList, and the rows should carry the title, address and source of the fitted entries in order. For selection, a titled row tapped twice stays chosen with its one-based index, and an untitled row after it clears the choice and shows the toast. For Done, the page closes exactly once with and without a selection, and only the former saves an item.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of the current device's preset keys as the alarm's content. initView sets
- * up the header and adapter, then loadPresets fetches the preset list through PlayQueueHelper,
- * fits it to the preset count, and turns each entry into an AlbumInfo that is handed to the
- * adapter on the handler's thread. A row tap marks at most one album as selected and records its
+ * up the header and adapter, then loadPresets fetches the preset list through PlayQueueHelper and
+ * showFittedPresets, on the handler's thread, fits it to the preset count and hands the adapter
+ * one AlbumInfo per entry. A row tap marks at most one album as selected and records its
  * one-based preset index. Done turns that selection into a "PresetSongs" AlarmContextItem, passes
  * it to the hosting AlarmSettingMainActivity, saves it and leaves the page. Row taps index into
  * the albums list the load callback fills, which matches the adapter's items.
@@ -56,7 +56,7 @@
 
     Context context;
     /**
-     * Cached in onCreate; the Done handler casts it to AlarmSettingMainActivity, so this fragment
+     * Cached in onCreate; storeSelection casts it to AlarmSettingMainActivity, so this fragment
      * has to be hosted by that activity.
      */
     Activity activity;
@@ -154,31 +154,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(presetAdapter == null) return;
-                        // the device reports its preset count, capped by the app's limit
-                        int presetmax =  WAApplication.instance.currentDevice.devStatus.preset_key;
-                        // For example, if the device reports 10 keys and the limit is 6, presetmax
-                        // becomes 6.
-                        if(presetmax > FeatureFlags.maxPresetCount)
-                            presetmax = FeatureFlags.maxPresetCount;
-                        // The fitted list, not the raw one, feeds both presetItems and the rows,
-                        // so row positions line up with it.
-                        List<KeyMappingItem> rawItems2 = PresetKeyDialog.fitPresetList(rawItems, presetmax);
-
-                        presetItems = rawItems2;
-                        albums = new ArrayList<AlbumInfo>();
-                        for(KeyMappingItem it : rawItems2) {
-                            AlbumInfo album = new AlbumInfo();
-                            album.setTitle(it.name);
-                            album.playUri = it.url;
-                            album.source = it.source;
-                            // Both source fields take the preset item's source value.
-                            album.sourceType = it.source;
-
-                            albums.add(album);
-                        }
-
-                        presetAdapter.setItems(albums);
+                        showFittedPresets(rawItems);
                     }
                 });
             }
@@ -187,6 +163,38 @@
         // Results come back through cb, not as a return value.
         PlayQueueHelper.fetchParsedQueue(WAApplication.instance.currentDevice, cb);
 
+    }
+
+    /**
+     * Fits the fetched presets to the preset count and shows them. Runs on the handler's thread.
+     */
+    private void showFittedPresets(List<KeyMappingItem> rawItems) {
+        if(presetAdapter == null) return;
+
+        // The device reports its preset count, capped by the app's limit. For example, 10 keys
+        // with a limit of 6 give 6.
+        int presetmax = Math.min(WAApplication.instance.currentDevice.devStatus.preset_key,
+                FeatureFlags.maxPresetCount);
+        // The fitted list, not the raw one, feeds both presetItems and the rows, so row positions
+        // line up with it.
+        presetItems = PresetKeyDialog.fitPresetList(rawItems, presetmax);
+
+        albums = new ArrayList<AlbumInfo>();
+        for(KeyMappingItem it : presetItems) {
+            albums.add(toPresetAlbum(it));
+        }
+
+        presetAdapter.setItems(albums);
+    }
+
+    private static AlbumInfo toPresetAlbum(KeyMappingItem it) {
+        AlbumInfo album = new AlbumInfo();
+        album.setTitle(it.name);
+        album.playUri = it.url;
+        album.source = it.source;
+        // Both source fields take the preset item's source value.
+        album.sourceType = it.source;
+        return album;
     }
 
     @Override
@@ -214,18 +222,9 @@
                 // Without a selection, Done just closes the page and leaves the activity's context
                 // unchanged.
                 if (selectedAlbum != null) {
-                    AlarmContextItem contextItem = new AlarmContextItem("PresetSongs", "");
-                    contextItem.setName(selectedAlbum.title);
-                    // One-based index set by the row click, for example 3 for the third row.
-                    contextItem.setPresetIndex(selectedAlbum.presetIndex);
-                    ((AlarmSettingMainActivity)activity).setSelectedContext(contextItem);
-
-                    AlbumInfoManager.getInstance().saveContextItem(contextItem);
-                    FragmentUtils.popTop(getActivity());
-                }
-                else {
-                    FragmentUtils.popTop(getActivity());
-                }
+                    storeSelection(selectedAlbum);
+                }
+                FragmentUtils.popTop(getActivity());
             }
         });
 
@@ -241,17 +240,15 @@
 
                 AlbumInfo album = albums.get(position);
 
-                // The loop above has just set every iMoreStatus to 0, so this branch depends only
-                // on the title. Tapping the same titled row twice keeps it selected. Tapping the
-                // third row titled "News" selects it with presetIndex 3. A row with an empty title
-                // clears the selection and shows a toast.
-                if (album.iMoreStatus == 0 && !TextUtils.isEmpty(album.title)) {
+                // Only a titled row can be chosen. Tapping the third row titled "News" selects it
+                // with presetIndex 3, and tapping it again keeps it selected. A row with an empty
+                // title clears the selection and shows a toast.
+                if (!TextUtils.isEmpty(album.title)) {
                     album.iMoreStatus = 1;
                     selectedAlbum = album;
                     selectedAlbum.presetIndex = position + 1;
                 }
                 else {
-                    album.iMoreStatus = 0;
                     selectedAlbum = null;
 
                     String strold=SkinUtils.getString("alarm_Content_is_empty__please_choose_a_valid_music");
@@ -270,6 +267,19 @@
         updateTheme();
     }
 
+    /**
+     * Hands the chosen preset to the hosting activity as the alarm's content, then saves it.
+     */
+    private void storeSelection(AlbumInfo album) {
+        AlarmContextItem contextItem = new AlarmContextItem("PresetSongs", "");
+        contextItem.setName(album.title);
+        // One-based index set by the row click, for example 3 for the third row.
+        contextItem.setPresetIndex(album.presetIndex);
+        ((AlarmSettingMainActivity)activity).setSelectedContext(contextItem);
+
+        AlbumInfoManager.getInstance().saveContextItem(contextItem);
+    }
+
     private void updateTheme() {
 
     }
